A day picked in the single-day calendar only leaves the picker as a broadcast on the event bus, tagged with the page. A screen that opens the picker for a result always gets a cancelled one with no data, even when the user did choose a day. It therefore cannot tell a choice from backing out, or its own request from another with the same page tag. Let such a screen receive the picked day as an ordinary activity result, and read it back as the same kind of date value that bus listeners get. Existing bus listeners must notice no difference.

When a day is picked, onRangeSelected turns startTime into a CustomDate of type 0, posts it in a DateChangeEvent with the page, and calls finish on the host activity. That is the only way the choice gets out. Nothing sets a result on the activity before it closes, so Android falls back to its default: RESULT_CANCELED with a null Intent. For an opener that uses startActivityForResult, a real choice and a press of the back button look exactly alike.

The bus is fine for broad notification but weak as a reply. The event carries page as its tag, so two live listeners using the same page cannot tell whose request was answered. Delivery also depends on the opener being subscribed at the moment of the post, which probably fails if the system has destroyed it in the meantime. An activity result is routed by the platform to the one screen that asked, and it still arrives after that screen has been recreated.

I want this to be additive. DayDateFragment is created by ChoiceDayDateActivity, and also as one tab of ChoiceMutilTypeDateActivity, and whoever opens those today probably listens on the bus. So the event stays, with the same type, page and kind of payload. Setting a result on an activity that was started without a request for one does nothing harmful, which means neither host needs a flag or an extra argument to opt in. Replacing the event with a result would be cleaner on paper, but it would break every listener.

For the payload, I put only the start time into the Intent, as a long. Sending the CustomDate itself would need it to be Serializable or Parcelable, which I would have to check, and the time already determines everything this picker fills in: dateType is 0 and startCalendar is set from startTime. The end calendar stays unset, as now. I also leave page out of the Intent, because the request code already identifies the request for the opener.

If openers read the long themselves, each would have to know the key and rebuild the calendar, and some would reach for Calendar.getInstance instead of DateUtils.getCalendar, which may be configured differently. So the class that writes the result also offers a static reader, getPickedDay, taking the result code and the Intent as they reach onActivityResult. The reader and onRangeSelected both go through one small private conversion, dayToCustomDate, so the event and the result cannot drift apart. The reader returns null when the code is not RESULT_OK, when there is no Intent, or when the Intent lacks the value. I test for the extra's presence rather than treating 0 as missing, since 0 is a legitimate time in milliseconds.

Take startTime 1700000000000 and endTime 1700086399999. Today the listener gets a type 0 CustomDate whose startCalendar stands at 1700000000000, while the opener's onActivityResult gets RESULT_CANCELED and null. Afterwards the listener gets the same, and the opener gets RESULT_OK with an Intent holding 1700000000000, which getPickedDay turns into a type 0 CustomDate with startCalendar at that same instant. If the user backs out instead, the opener still gets RESULT_CANCELED and null, and getPickedDay returns null. The endTime is ignored in both cases, as it is now.

Order matters a little. Android takes the result at the moment finish is called, so setResult has to come earlier. I place it before the post as well: if a listener reacts synchronously and closes the host itself, the result is already in place. The post still precedes the fragment's own finish call.

The body of onRangeSelected sits behind a PatchProxy check with a numeric id. I do not give the new static methods such a check, because I have no sound basis for choosing ids, and the conversion is still called from inside the branch that is already guarded. One limit remains: in the activity with several tabs, only a day picked here yields a result. Whether the other tabs set one needs checking before an opener relies on results from that screen. An opener that both listens and asks for a result will hear of the choice twice and should pick one route.

Tests should pin down that a pick leaves RESULT_OK and the start time on the host, that exactly one event is still posted with type 0 and the same page, and that the host finishes. For the reader, they should cover a round trip comparing dateType and startCalendar's milliseconds, a stored time of 0, a cancelled code, a null Intent, and an Intent without the value. The comments describing how a choice is handed over need to mention the result too.

@@ -3,10 +3,14 @@
  * for the page, turns on single choice with weeHours off, and copies the presenter's base time,
  * origin time, date limits and week count into inherited fields. onRangeSelected wraps only the
  * start time in a CustomDate of type 0, posts it on RxEventBus as a DateChangeEvent tagged with
- * the page, and finishes the host activity.
+ * the page, and finishes the host activity. Before the post it also sets the start time as the
+ * host activity's result, so a screen that started the host for a result gets the picked day
+ * directly; getPickedDay reads that result back as a CustomDate.
  */
 package com.sankuai.moviepro.views.fragments.calendar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,9 @@
 import java.util.Calendar;
 
 public class DayDateFragment extends NormalCalendarFragment {
+    // Start time of the picked day in milliseconds, in the host activity's result.
+    private static final String EXTRA_PICKED_DAY = "extra_picked_day";
+
     private DayDatePresenter presenter;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +38,29 @@
             fragment.setArguments(data);
             return fragment;
         }
+    }
+
+    /**
+     * Reads the day picked here from the values handed to onActivityResult. Returns null when the
+     * user left without picking a day, or when the result does not come from this picker.
+     */
+    public static CustomDate getPickedDay(int resultCode, Intent data) {
+        // hasExtra rather than a default value, since 0 is a valid time.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_PICKED_DAY)) {
+            return null;
+        }
+        return dayToCustomDate(data.getLongExtra(EXTRA_PICKED_DAY, 0));
+    }
+
+    // Shared by the event and the result, so that both describe a day in the same way.
+    private static CustomDate dayToCustomDate(long dayTime) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTimeInMillis(dayTime);
+        // Type 0 marks a single day. The CustomDate's end calendar is left unset.
+        CustomDate customDate = new CustomDate();
+        customDate.dateType = 0;
+        customDate.startCalendar = calendar;
+        return customDate;
     }
 
     @Override
@@ -58,15 +88,13 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, false, 10793)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, false, 10793);
         } else {
-            // Only startTime is used: endTime is ignored, and the CustomDate's end calendar is
-            // left unset.
-            Calendar calendar = DateUtils.getCalendar();
-            calendar.setTimeInMillis(startTime);
-            CustomDate customDate = new CustomDate();
-            customDate.dateType = 0;
-            customDate.startCalendar = calendar;
-            // Type 0 marks a single-day result for listeners. The event is posted before the
-            // activity finishes.
+            // Only startTime is used: endTime is ignored.
+            CustomDate customDate = dayToCustomDate(startTime);
+            // The result is set first, so it is in place even if a listener closes the activity.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_DAY, startTime);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            // The event is posted before the activity finishes.
             RxEventBus.getInstance().post(new DateChangeEvent(customDate.dateType, page, customDate));
             getActivity().finish();
         }
